After someone changes the temperature unit or the location settings, or moves to another city, the ongoing date notification keeps showing times built from the old data. The times are fetched only every 10 minutes, and the device location is looked up only once for the whole life of the service. I want a way for the settings screen or another caller to ask the running service to fetch the times right away, and optionally to look up the device location again first. If the service is not running, the caller should learn that nothing was requested.

The weather thread built in the constructor loops while `running` is set. Each pass reads the settings, resolves a location if needed, fetches, saves the result under "TimesWidget", and then calls `Thread.sleep(600000)`. The settings are read fresh on every pass. That means a changed `TempUnit` is picked up, but only when the next pass starts, and that can be up to 10 minutes after the change. The location is worse. Inside the `TimesAutoLocation` branch the lookup runs only when `timesLocation == null`, so after the first success the location never changes until the service object is recreated.

The obvious way to cut the wait short is `weatherThread.interrupt()`, and the code rules it out. The `InterruptedException` handler around the sleep returns from `run()`, and onCreate starts this thread only once. An interrupt therefore kills weather updates for the rest of the service's life. Creating a new thread would also be wrong, because the constructor builds exactly one thread object and onCreate starts that object. I want a pause that can be ended from outside without ending the loop.

I will replace the sleep with a timed wait on a private monitor object, `weatherLock`. A public method, `refreshTimes(boolean relocate)`, sets a request flag under that monitor and calls `notifyAll()`. The request flag matters because of a timing case. A caller may ask for a refresh while the thread is inside `fetch.fetch` rather than in the wait. A bare notify at that moment would reach nobody and the request would be lost. With `weatherRefreshRequested` set, the thread sees the flag when it reaches the wait, skips the pause and starts the next pass at once. The thread clears the flag once the pause is over, while still holding the monitor.

`Object.wait` can return with no notify at all, so a single `wait(600000)` could cut the interval short. I will work from a deadline instead. The thread computes the deadline before taking the monitor and loops on `wait(remaining)` while `running` is set, no request is pending, and time remains. A stray wake-up then just keeps waiting out the rest of the 10 minutes. For the deadline I use `SystemClock.uptimeMillis()`, which the file already has access to through the `SystemClock` import. Like the sleep it replaces, it probably does not move while the device is in deep sleep, so the spacing between fetches stays about what it is today. The interrupt handler stays exactly as it is, and I change its comment to speak of the pause instead of the sleep.

Relocation needs its own flag, `relocateRequested`, which the method sets only when its argument is true. At the top of each pass the thread reads that flag into a local and clears it under the monitor. It does this before the `TimesAutoLocation` check. If it consumed the flag only inside that branch, a request made while automatic location is off would wait quietly and then fire at some unrelated later moment, after the user turns the setting on. The lookup condition becomes `timesLocation == null || relocate`. When automatic location is off, nothing about `timesLocation` changes, just as the existing comment says.

The fallback needs care once a lookup can happen when a location is already known. Today the Jerusalem location is used whenever `AppTools.getLocation` returns null. That was harmless when the branch ran only with `timesLocation == null`. With relocation, a user in another city who asks for a refresh while the location source returns nothing would be moved to Jerusalem. So the else branch becomes `else if (timesLocation == null)`. On the first-pass path `timesLocation` is always null there, so nothing changes for it. On a relocate it keeps the earlier location. An exception from the lookup is still swallowed. `timesLocation` then keeps whatever it held, null on a first pass, and a null value is retried on the next pass as before. A failed relocate is not retried; the old location simply stays. I will rewrite both comments in that block, because "resolved only once" and "stays null" are no longer true.

`refreshTimes` returns false and sets nothing when `running` is clear or `weatherThread` is not alive. The second check covers two cases. Before onCreate the thread was built but never started. After an interrupt the loop has ended. In both cases a request would never be served, and the caller deserves to know. Otherwise the method returns true. It does not touch the notification itself. The date thread reloads "TimesWidget" in `updateRemoteViews` on every pass of its 10-second loop, so the new data shows up within about 10 seconds of being saved. Posting from the weather thread as well would mean two threads writing `smallView` and `largeView`, which I want to avoid.

onDestroy also gains a `notifyAll()` on the monitor, right after `running` is cleared and the watchdog is interrupted. Until now a destroyed service left its weather thread asleep for up to 10 minutes, holding the old instance, before the loop noticed the cleared flag. With the new wait that follows the flag, waking it costs three lines. The loop then exits at once through its `running` check. This also keeps the wait's `running` condition useful rather than only theoretical.

The new fields go next to the thread fields. `weatherLock` is a final `Object`, and the two booleans are only read or written while it is held. The constructor's `Runnable` refers to them, but instance field initializers run before the constructor body no matter where the fields sit in the text, so `weatherLock` exists by the time the thread can run. The class header comment says the thread fetches every 10 minutes. I will add that it fetches sooner on request.

Here is a unit example. Suppose a fetch finished at some moment with `TempUnit` set to "metric", and the user switches it to "imperial" one minute later. Today the pass that reads "imperial" starts nine minutes after that. With the change, a caller invokes `refreshTimes(false)`, the wait ends immediately, and the next pass reads "imperial" and fetches with it. The data saved under "TimesWidget" then reaches the notification on the date thread's next pass.

Here is a location example. Suppose automatic location is on and the first pass stored a `GeoLocation` for the device's position at that time. Today every later pass reuses it, whatever the device does. After `refreshTimes(true)`, the next pass takes `relocate` as true and calls `AppTools.getLocation`. If that returns coordinates, a new `GeoLocation` is built from them. If it returns null, the stored location is kept rather than being replaced by the Jerusalem one. With automatic location off, the same call still causes an immediate fetch, but `timesLocation` is left exactly as it was.

Nothing existing changes for callers. `startDateThread`, `stopDateThread`, `getInstance` and `isRunning` are untouched. The settings screen already gets the instance through `getInstance()`, so it can call the new method the same way after a unit or location setting changes. That wiring belongs to a later change.

Tests should pin down several things. `refreshTimes` returns false on a service whose onCreate has not run, and true after it. A request made while the thread is busy fetching is not lost: the next pass starts without a 10-minute pause. A relocate request while automatic location is off leaves `timesLocation` alone and is not replayed later. A relocate with no device location keeps the earlier location. After onDestroy, the weather thread ends within a short join timeout instead of staying alive.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and keeps an ongoing notification showing today's Hebrew date and the
  * current time entry from a day calendar. It uses three threads. The weather thread fetches
- * weather data every 10 minutes and saves it under "TimesWidget". The date thread creates the
- * notification and then refreshes it every 10 seconds from that saved data. A watchdog wakes every
+ * weather data every 10 minutes, or at once when refreshTimes asks for it, and saves it under
+ * "TimesWidget". The date thread creates the notification and then refreshes it every 10 seconds
+ * from that saved data. A watchdog wakes every
  * 5 minutes and restarts the date thread when it is missing or has ended. A static running flag
  * gates all three loops and is cleared in onDestroy. Removing the app's task schedules a restart
  * of the service one second later.
@@ -62,20 +63,30 @@
                     WeatherFetcher fetch = new WeatherFetcher();
                     String units = settings.getString("TempUnit");
 
+                    // A relocate request is taken on every pass, so one made while automatic
+                    // location is off does not linger until the setting is turned on.
+                    boolean relocate;
+                    synchronized (weatherLock) {
+                        relocate = relocateRequested;
+                        relocateRequested = false;
+                    }
+
                     // When automatic location is off, this pass does not touch timesLocation, and
                     // the fetch uses whatever value it already holds, which may be null.
                     if (isSettingEnabled(serviceContext, "TimesAutoLocation")) {
-                        // The location is resolved only once. Later passes reuse timesLocation
-                        // even if the device moves.
-                        if (timesLocation == null) {
+                        // The location is resolved once, and again only when refreshTimes asks to
+                        // relocate. Other passes reuse timesLocation even if the device moves.
+                        if (timesLocation == null || relocate) {
                             try {
                                 // The device location is used when it is available. If it is not,
-                                // a fixed fallback location named Jerusalem is used. If this
-                                // throws, timesLocation stays null and the next pass tries again.
+                                // a location found earlier is kept, and only when there is none is
+                                // a fixed fallback location named Jerusalem used. If this throws,
+                                // timesLocation keeps its value (null on a first pass), and a null
+                                // one is tried again on the next pass.
                                 Location location = AppTools.getLocation(serviceContext);
                                 if (location != null) {
                                     timesLocation = new GeoLocation("", location.getLatitude(), location.getLongitude(), location.getAltitude(), false);
-                                } else {
+                                } else if (timesLocation == null) {
                                     timesLocation = new GeoLocation("Jerusalem", 31.771959, 35.217018, 0, false);
                                 }
                             } catch (Exception ex) {
@@ -107,11 +118,22 @@
 
                 try
                 {
-                    // 600000 ms is 10 minutes between fetches.
-                    Thread.sleep(600000);
+                    // 600000 ms is 10 minutes between fetches. The pause ends early when
+                    // refreshTimes asks for a fetch or onDestroy clears the running flag. A request
+                    // made during the fetch above is still pending here, so no pause happens at all.
+                    // A wake-up with neither keeps waiting out the rest of the 10 minutes.
+                    long deadline = SystemClock.uptimeMillis() + 600000;
+                    synchronized (weatherLock) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (running && !weatherRefreshRequested && remaining > 0) {
+                            weatherLock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
+                        weatherRefreshRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     Log.w("DateNotify service", "Update weather interrupted :)");
-                    // An interrupt during the sleep ends the weather thread for good; onCreate
+                    // An interrupt during the pause ends the weather thread for good; onCreate
                     // only starts it once.
                     return;
                 } catch (Exception exx) {
@@ -164,6 +186,15 @@
     final Context serviceContext = this;
     private Thread notifyThread = null;
     private Thread weatherThread;
+    /**
+     * Monitor the weather thread waits on between fetches; refreshTimes and onDestroy notify it.
+     */
+    private final Object weatherLock = new Object();
+    /**
+     * Set by refreshTimes and cleared by the weather thread, both while holding weatherLock.
+     */
+    private boolean weatherRefreshRequested = false;
+    private boolean relocateRequested = false;
     private Thread watchdogThread = null;
     /**
      * Created lazily on first use and then reused, with their contents rewritten on every update.
@@ -227,6 +258,11 @@
         running = false;
         instance = null;
         if (watchdogThread != null) watchdogThread.interrupt();
+        // The weather thread is woken so it sees the cleared flag now rather than after the rest
+        // of its 10-minute pause.
+        synchronized (weatherLock) {
+            weatherLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -495,6 +531,28 @@
 
     //region Publics
 
+    /**
+     * Asks the weather thread to fetch now instead of waiting out the rest of its 10-minute pause,
+     * for example after the unit or location settings change. When relocate is true and automatic
+     * location is on, the device location is resolved again before that fetch. The notification
+     * shows the new data on the date thread's next update, within about 10 seconds of the save.
+     * Returns false, and requests nothing, when the service is not running or the weather thread
+     * has ended.
+     */
+    public boolean refreshTimes(boolean relocate) {
+        if (!running || !weatherThread.isAlive()) {
+            return false;
+        }
+        synchronized (weatherLock) {
+            weatherRefreshRequested = true;
+            if (relocate) {
+                relocateRequested = true;
+            }
+            weatherLock.notifyAll();
+        }
+        return true;
+    }
+
     protected boolean isSettingEnabled(Context context, String setting) {
         if (context != null) {
             // Like readBooleanSetting in the widget: the stored string must equal "true" in any
